The media chrome color set can only be built from the global ColorPalette. Its only constructor takes no arguments, so a screen that wants its own chrome, such as a darker overlay or a different badge color, cannot describe that. The only option is to change the shared palette for everyone. We want to be able to build an instance from seven chosen colors, in the same field order the class already uses. The existing palette-based construction must keep giving exactly the values it gives today, and everything that reads the fields must keep working unchanged.

Today the class has a single public constructor with no parameters. It reads seven values into locals: ColorPalette.primary, onPrimary, surface, outline, shadow, divider and background. It then assigns them to chrome, ink, control, controlHover, controlBorder, badge and overlay. The constructor's own Javadoc says this plainly: callers cannot choose colors. Every instance made this way holds whatever the palette held at that moment. The class is a pure value holder. It has seven public final longs, and equals, hashCode and toString cover all seven. The only thing stopping it from carrying arbitrary chrome colors is the missing way to pass them in.

That gap matters because consumers read the fields individually. One consumer takes chrome, ink, control and controlBorder and derives a dimmed ink through ColorConstants.copyWithAlpha. Another passes ink into a badge text style. So the fields are already treated as independent inputs. A screen that needs a variant today would have to mutate the static ColorPalette fields, build the object, and restore them. That is fragile and leaks the variant into anything else that builds an instance in between.

The change I want is a second public constructor taking seven longs, in declaration order. Declaration order is also the order toString prints and the order hashCode folds. The no-argument constructor then delegates to it with this(ColorPalette.primary, ColorPalette.onPrimary, ColorPalette.surface, ColorPalette.outline, ColorPalette.shadow, ColorPalette.divider, ColorPalette.background). Java evaluates constructor arguments left to right, so the palette is read in the same order and at the same moment as the local-variable version reads it. The observable result of new DreamMediaChromeColors() does not change. The field assignments then live in one place instead of two.

I considered two alternatives the code hints at. One is to keep the locals in the no-argument constructor and duplicate the seven assignments in the new one. That keeps two copies of the field wiring that can drift apart, and delegation removes that risk at no cost. The other is a static factory named after the palette. That would add a third way in without removing the need for the explicit constructor, and the existing constructor name is already what callers use. Renaming or removing it is out of the question, because other code constructs or casts to this type and must keep compiling.

Parameter order is the real hazard. All seven parameters are long, so the compiler cannot catch swapped arguments. I name the parameters exactly like the fields and keep them in field order. The Javadoc states that the order matches the fields, so a reader of a call site can line arguments up against toString output. I also note that the values are stored as given, with no lookup in ColorPalette, and that the instance does not follow later palette changes. That was already true of the no-argument form.

Nothing in equals, hashCode or toString needs to change; they already work field by field. For example, a no-argument instance and an explicit instance built with the seven ColorPalette values are equal. They carry identical longs, so ColorValues.sameColor should hold for every pair, and hashCode is computed from the same seven longs, so the two hash alike. If instead I pass the palette values but a different overlay, the first five checks in equals still pass. The badge comparison passes and the overlay comparison probably fails, so equals returns false. hashCode differs by the difference of the two Long.hashCode(overlay) terms. toString shows the chosen overlay through ColorValues.format in the last slot.

The header comment has to be corrected, because it says the no-argument constructor is how instances get their values, and that will no longer be the whole story. The no-argument constructor's Javadoc also says callers cannot choose colors, which becomes false at class level. It should instead say that this form takes every color from ColorPalette and that the seven-argument form is the way to choose them. Those comment fixes and the constructor pair sit next to each other at the top of the class.

Edge cases are few. Longs cannot be null, so there is no null handling to add. The class never interprets the packed format, so I add no validation; ColorValues is where packed colors are understood. Since the class stays final and the fields stay public final, immutability is unchanged.

A test should pin down four things. A no-argument instance equals an explicit one built from the seven ColorPalette fields, with the same hashCode and toString. Each explicit argument lands in the matching field, checked by passing seven distinct values and reading each field back. Changing any single argument breaks equality. Mutating ColorPalette after construction leaves an existing instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of seven packed color longs. The no-argument constructor copies all of them from
- * ColorPalette, so every instance built with it holds the same values. Equality compares each
+ * ColorPalette, so every instance built with it holds the same values; the seven-argument
+ * constructor stores colors chosen by the caller, letting a screen describe its own media chrome
+ * without touching the shared palette. Equality compares each
  * field with ColorValues.sameColor, hashing folds all seven in declaration order, and toString
  * prints each through ColorValues.format.
  */
@@ -16,17 +18,27 @@
     public final long overlay;
 
     /**
-     * Takes no arguments, so callers cannot choose colors; each field reads the ColorPalette value
-     * current at construction.
+     * Takes every color from ColorPalette; each field reads the ColorPalette value current at
+     * construction. Use the seven-argument constructor to choose the colors instead.
      */
     public DreamMediaChromeColors() {
-        long chrome = ColorPalette.primary;
-        long ink = ColorPalette.onPrimary;
-        long control = ColorPalette.surface;
-        long controlHover = ColorPalette.outline;
-        long controlBorder = ColorPalette.shadow;
-        long badge = ColorPalette.divider;
-        long overlay = ColorPalette.background;
+        this(ColorPalette.primary, ColorPalette.onPrimary, ColorPalette.surface, ColorPalette.outline, ColorPalette.shadow, ColorPalette.divider, ColorPalette.background);
+    }
+
+    /**
+     * Builds a chrome color set from colors chosen by the caller. The parameters follow the field
+     * declaration order, which is also the order toString prints them in. Values are stored as
+     * given and do not follow later changes to ColorPalette.
+     *
+     * @param chrome        packed color of the chrome surface
+     * @param ink           packed color of text and icons drawn on the chrome
+     * @param control       packed color of a control at rest
+     * @param controlHover  packed color of a control under the pointer
+     * @param controlBorder packed color of control outlines
+     * @param badge         packed color of badges
+     * @param overlay       packed color of the overlay behind the chrome
+     */
+    public DreamMediaChromeColors(long chrome, long ink, long control, long controlHover, long controlBorder, long badge, long overlay) {
         this.chrome = chrome;
         this.ink = ink;
         this.control = control;
